Update notifications raised while no update callback is registered are lost without a trace. Code that registers a moment later, or clears its callback and sets it again, never learns which ids changed and can go on showing stale data. Ids announced during such a gap should reach the next callback to be registered, on the main thread, in one batch with each id listed once. At most the 200 most recently announced ids need to be kept. A reset should forget any still waiting. Delivery while a callback is registered should stay as it is.

I start from what happens to an update today. notifyUpdates posts a task to the main handler, and that task runs dispatchUpdates, which reads the callback field into a local and calls onUpdate only if the local is not null. There is no other branch. If nothing is registered when the task runs, the ids simply disappear. setCallback, for its part, only assigns the field, so a callback that arrives a moment later has no means of finding out that it missed anything.

An example makes the gap concrete. Suppose notifyUpdates is called with "a" and "b", then with "b" and "c", both posted tasks run, and only then does setCallback receive a real callback. With the present lines onUpdate is never called for any of those ids. With the new lines the first task stores a and b, the second moves b to the end and adds c, and registration leads to a single onUpdate with a, b, c. If instead the second call carries only "a", the batch is b, a, because a repeated id counts as freshly announced.

The place to hold the ids is dispatchUpdates, not notifyUpdates. The callback is deliberately looked up when the task runs and not when it is posted, and I want to keep that. Deciding at posting time would hold ids for a callback that is registered before the task gets its turn, and such a case already works today. I considered asking callers to refresh everything on registration, but that puts the burden on each implementer and discards the precise ids the manager already has in hand.

A LinkedHashSet suits the job. An id announced many times during a gap needs reporting only once, and insertion order tells me which entries are oldest. Plain re-adding does not move an element in that collection, so I remove the id first and then add it. That way the order reflects the latest announcement, which matters once there is a limit on what is kept.

There has to be a limit because the manager is a process-wide singleton and possibly nobody ever registers. I settle on 200 ids. With 201 distinct ones announced during a gap, id0 through id200, the set briefly holds 201 and the trimming loop removes id0, leaving id1 through id200 for the next callback. Today all 201 would be lost. Dropping the oldest is the sensible direction, since the latest changes are the ones most likely still to matter to whoever registers.

Threads need some care. dispatchUpdates runs on the main thread, but setCallback may well be called from elsewhere. If the null check and the storing were separate steps, a registration could slip between them, find nothing held, and leave the ids stranded. So both sides take the same lock: dispatchUpdates reads the callback and holds the ids inside it, and setCallback assigns the field and checks for held ids inside it. Whichever goes first, the ids are either delivered directly or seen by the registration. onUpdate itself is called outside the lock, so an implementer that calls back into the manager does so without the lock held.

Delivery of the held batch goes through the main handler, as ordinary updates do, so an implementer sees onUpdate on the same thread as before and never from inside its own setCallback call. I post only when something is held. That keeps setCallback a plain assignment in the common case, and it avoids reaching for ImManager during early setup when there is nothing to deliver. The posted task reads the callback again, so if it has been set to null in the meantime the ids stay held for the next registration.

There is one small trap in the input. A null array passed to notifyUpdates with no callback is harmless now, because nothing touches it. Looping over it would throw on the main thread, so the holding step returns early on null. With a callback registered, the array is handed over untouched, null included, exactly as at present. An empty array adds nothing to the set.

reset has to clear the held ids too. It empties the registries but leaves callback as it is, and ids left over from before a reset should not surface at a later registration. A delivery task already posted then finds an empty set and does nothing. An update task still queued when reset runs can hold its ids afterwards; I accept that, since with a callback registered the same task would deliver them after the reset as well. The Javadoc on reset should mention the held ids.

A test should pin down the three-id example with exactly one onUpdate, that a second registration gets nothing more, that 201 ids come out as the last 200, that reset leaves nothing to deliver, and that an update with a callback present still arrives with its own array. Existing implementers of Callback probably cope with a batch arriving soon after registration, since updates can already arrive at any time, but that still has to be checked.

@@ -21,6 +21,8 @@
 import com.soltatra.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +91,15 @@
     public FriendStore friendStore;
     public ConversationListCallback conversationListCallback;
     public CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound for heldUpdates, so it cannot grow without end if no callback is ever set.
+     */
+    private static final int MAX_HELD_UPDATES = 200;
+    /**
+     * Ids of updates dispatched while no callback was set, least recently announced first. It is
+     * also the lock that keeps holding ids and setting the callback from interleaving.
+     */
+    private final LinkedHashSet<String> heldUpdates = new LinkedHashSet<>();
 
     // ========== getters & setters ==========
 
@@ -104,8 +115,19 @@
         this.messageFilter = messageFilter;
     }
 
+    /**
+     * Setting a callback also delivers to it, on the main thread, the update ids held while none
+     * was set.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        boolean deliverHeld;
+        synchronized (heldUpdates) {
+            this.callback = callback;
+            deliverHeld = callback != null && !heldUpdates.isEmpty();
+        }
+        if (deliverHeld) {
+            ImManager.getInstance().getMainHandler().post(this::deliverHeldUpdates);
+        }
     }
 
     public ConnectionStateListener getConfig() {
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Clears the registries and most references. It leaves messagePairs, messageListeners, status,
+     * Clears the registries, the held update ids and most references. It leaves messagePairs,
+     * messageListeners, status,
      * store, recorder, retryPolicy, tracker, callback, uploader, reconnector, friendStore and
      * conversationListCallback as they are.
      */
@@ -272,6 +295,9 @@
         dispatcher = null;
         networkListener = null;
         logger = null;
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
         extras.clear();
     }
 
@@ -345,7 +371,7 @@
 
     public void notifyUpdates(String[] uniqueIds) {
         // The callback is looked up only when the posted task runs on the main thread, not at the
-        // time of posting.
+        // time of posting. If none is set by then, the ids are held for the next one.
         ImManager.getInstance().getMainHandler().post(() -> dispatchUpdates(uniqueIds));
     }
 
@@ -451,10 +477,46 @@
     private void dispatchUpdates(String[] uniqueIds) {
         // Read once into a local, so a setCallback(null) between the check and the call cannot
         // cause a null dereference.
-        Callback callback = this.callback;
+        Callback callback;
+        synchronized (heldUpdates) {
+            callback = this.callback;
+            if (callback == null) {
+                holdUpdates(uniqueIds);
+            }
+        }
         if (callback != null) {
             callback.onUpdate(uniqueIds);
         }
+    }
+
+    /**
+     * Must be called with the heldUpdates lock held.
+     */
+    private void holdUpdates(String[] uniqueIds) {
+        if (uniqueIds == null) return;
+        for (String id : uniqueIds) {
+            // Removed first, because adding an id already present would not move it to the end.
+            heldUpdates.remove(id);
+            heldUpdates.add(id);
+        }
+        Iterator<String> oldest = heldUpdates.iterator();
+        while (heldUpdates.size() > MAX_HELD_UPDATES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        Callback callback;
+        String[] ids;
+        synchronized (heldUpdates) {
+            callback = this.callback;
+            // With the callback gone again, the ids stay held for the next one.
+            if (callback == null || heldUpdates.isEmpty()) return;
+            ids = heldUpdates.toArray(new String[0]);
+            heldUpdates.clear();
+        }
+        callback.onUpdate(ids);
     }
 
     public void putTask(String tag, NewMessageListener listener) {
